The album grid always lists every album it is given, with no way to narrow it down. On a device with a large library, finding one album means scrolling through the whole grid. The adapter should be able to filter the albums by name as the user types, with a case-insensitive match that ignores surrounding spaces. The matching part of each name should be shown in bold so the user can see why an album stayed. Clearing the query should bring back every album. Callers that never filter must keep working as they do today.

Today the adapter holds one `ArrayList<Album> albums`, the list the caller passes to the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads each row from it, setting the name with `albums.get(position).getName()` and loading the art through Glide. Nothing in the class can show a subset of that list. The fragment that builds the adapter passes `getActivity()` and its own list, so the only way to narrow the grid would be for the fragment to rebuild or mutate its list. That mixes search state into the fragment's data and loses the full list while a search is active.

Android already has a standard contract for this, and I follow it: the adapter implements `Filterable`, and `getFilter()` returns a `Filter` that does the matching in `performFiltering` on a worker thread and swaps in the result in `publishResults` on the main thread. A search view or text watcher in the fragment can then call `getFilter().filter(text)` without knowing anything about albums. That is better than a hand-written `setQuery` method that filters synchronously on the UI thread. Every keystroke would then walk the whole library on the main thread, and the adapter would need its own threading for no gain.

The adapter needs two lists. `allAlbums` keeps the caller's list as given, and `albums` is what the grid shows. I keep the field name `albums` and its package-private access, because other code in the package may read it. In the constructor both fields point at the same list object. So as long as nobody filters, the adapter behaves exactly as it does now, including picking up in-place changes to the caller's list after `notifyDataSetChanged`. When the query is empty, `performFiltering` hands back `allAlbums` itself, not a copy, so clearing a search restores that shared-reference behaviour too.

While a query is active, `albums` is a fresh list of matches. Changes the caller then makes to its own list show up only when the filter runs again. For that case I add a small public method that re-runs the filter with the current query. The fragment can call it after reloading its albums. It is public because the fragment has to call it by name, and it is documented in place.

For matching I do not use `toLowerCase().contains()`. Lower-casing can change a string's length for some characters, and then an index found in the lower-cased text no longer lines up with the original name. That would break the bold span. I want the same comparison for the filter and for the highlight, so I write one helper that scans positions and uses `String.regionMatches(true, ...)`. That method compares character by character, ignoring case, so the position it returns always refers to the original name. Both the filter and the highlight use this helper, so an album kept by the filter always gets a highlight, and the highlight can never go past the end of the name.

The query is trimmed before use. A trailing space from the keyboard then does not empty the grid, and a query made only of spaces counts as no query. A null constraint, which `Filter.filter(null)` passes through, is treated the same way. Albums whose `getName()` is null are dropped while a query is active, since they cannot match, and shown as before when there is none. The highlight helper returns a null name unchanged, so `setText` gets what it got before.

The current query is stored in `publishResults`, not in `performFiltering`. `publishResults` runs on the main thread, at the same moment the list is swapped. So the query used by `onBindViewHolder` for highlighting always belongs to the list being bound. If it were set on the worker thread, a bind could highlight with a newer query than the rows it shows. The stored value is null when there is no query, so the highlight code has one check.

The worker thread reads `allAlbums` while the main thread may still own it. I iterate over a copy taken at the start of filtering, which shortens the window for a concurrent change. The fragment should still not mutate its list while a filter is running. Its albums are probably loaded once and then left alone, but that is worth checking when the search box is wired up.

Highlighting uses a `SpannableString` with a bold `StyleSpan` over the matched range and `SPAN_EXCLUSIVE_EXCLUSIVE`. `nameText.setText` accepts a `CharSequence`, so the bind line only changes what it passes. When there is no query or no match, the plain name is passed, exactly as today. Only the first match is made bold. That is enough to show why an album stayed without cluttering short card titles.

The click path needs no change. `onBindViewHolder` still stores `albums.get(position)` on the holder. Since `albums` is now the filtered list, a tap on a filtered card opens the album that card shows, which is what the existing comment about recycled holders already promises. `getItemCount` keeps returning `albums.size()`, which now means the visible count. The header comment gains a sentence on filtering, and the existing note that `setListener` must be called before any tap stays true.

An example: suppose the caller passes albums named "Abbey Road", "Road to Nowhere" and "Blue". Today the grid always shows three cards. After `getFilter().filter(" road ")`, the trimmed query is "road". The first name matches at index 6 and the second at index 0, so the grid shows two cards with "Road" in bold. "Blue" is hidden. `filter("")` then sets `albums` back to the caller's own list and shows all three plain names again.

A second example: the query "BLUE" keeps only "Blue", with the whole name in bold, because `regionMatches` ignores case. The query "xyz" leaves an empty grid with `getItemCount` returning 0 rather than throwing.

Tests should pin down the following. An adapter that is never filtered returns the same list object the caller passed, and reports its size. Matching ignores case and surrounding spaces. An empty or null constraint restores the full list. Albums with a null name survive only when there is no query. The bold span covers exactly the matched range. Re-running the filter after the caller's list grows picks up the new album under the current query. The tap on a filtered card must put the id of the shown album into the fragment's `ID` argument.

@@ -4,17 +4,25 @@
  * tap builds an ItemFragment for that album, with the id, name, art path and an "Albums" action as
  * arguments. The fragment goes first to the FragmentListener, then to XMusicActivity.showFragment
  * when the context is that activity. setListener must be called before any card is tapped, because
- * the listener is used without a null check.
+ * the listener is used without a null check. The grid can be narrowed by album name through
+ * getFilter(): names that contain the query, ignoring case and surrounding spaces, stay and show the
+ * matching part in bold, and an empty query shows every album again.
  */
 package com.brilalor.musicplayer.adapter;
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,19 +42,34 @@
 
 import java.util.ArrayList;
 
-public class AlbumAdapter extends RecyclerView.Adapter {
+public class AlbumAdapter extends RecyclerView.Adapter implements Filterable {
+    // The albums shown in the grid: the caller's own list when there is no query, else the matches.
     ArrayList<Album> albums;
+    // Every album the caller handed in, whatever the current query.
+    private final ArrayList<Album> allAlbums;
+    // The trimmed query the shown list belongs to, or null when every album is shown.
+    private String query;
+    private AlbumFilter filter;
      private final Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
      Context context;
     private FragmentListener listener;
     public AlbumAdapter(FragmentActivity context, ArrayList<Album> albums) {
         this.context = context;
+        this.allAlbums = albums;
         this.albums = albums;
     }
 
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AlbumFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -54,7 +77,7 @@
         // The art URI for this row's album, turned into a string for Glide to load.
         String albumArt = ContentUris.withAppendedId(albumArtUri, albums.get(position).getId()).toString();
         AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
-        albumViewHolder.nameText.setText(albums.get(position).getName());
+        albumViewHolder.nameText.setText(highlightQuery(albums.get(position).getName()));
         DrawableTypeRequest<String> load = Glide.with(context).load(albumArt);
         load.centerCrop();
         load.crossFade();
@@ -123,4 +146,67 @@
     public void setListener(FragmentListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Runs the current query again, for use after the caller has changed the list it passed in.
+     */
+    public void refreshFilter() {
+        getFilter().filter(query);
+    }
+
+    // Shows the part of the name that matches the current query in bold; the name is returned as
+    // it is when there is no query or no match.
+    private CharSequence highlightQuery(String name) {
+        if (name == null || query == null) return name;
+        int start = indexOfIgnoreCase(name, query);
+        if (start < 0) return name;
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    // Position of part inside text ignoring case, or -1. Compared char by char so the position
+    // lines up with text itself.
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private class AlbumFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String wanted = constraint == null ? null : constraint.toString().trim();
+            FilterResults results = new FilterResults();
+            if (wanted == null || wanted.length() == 0) {
+                results.values = allAlbums;
+                results.count = allAlbums.size();
+                return results;
+            }
+            ArrayList<Album> matches = new ArrayList<Album>();
+            for (Album album : new ArrayList<Album>(allAlbums)) {
+                String name = album.getName();
+                if (name != null && indexOfIgnoreCase(name, wanted) >= 0) {
+                    matches.add(album);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String wanted = constraint == null ? null : constraint.toString().trim();
+            query = wanted == null || wanted.length() == 0 ? null : wanted;
+            albums = (ArrayList<Album>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
